The email notification types exist only as separate constants, so a receiver that wants to know whether an incoming type is a known one must repeat the whole list itself. Provide the complete set in one place, so such checks cannot drift from the constants.

Each email notification type is its own const val, such as NOTIFICATION_TYPE_NEW_MAIL with the value "TYPE_NEW_MAIL". Nothing ties these constants together as a set. Code that receives a type and wants to reject an unknown one has to name every constant in its own condition. If a type is added later, that condition still compiles and silently treats the new type as unknown.

I want a NOTIFICATION_TYPES array right after the constants it collects, built from the constants and not from repeated literals. A changed string then reaches the array without a second edit. A checking function would be the other option, but the header says the code has no methods, and a plain array also serves callers that want to iterate. An enum would suit new code, but the types are strings that callers probably already compare as strings, so I leave the constants alone. An array rather than a list matches how the header describes the existing collections. That header counts three arrays, so the count has to become four.

With "TYPE_NEW_MAIL" as input, a receiver today needs a chain of comparisons to learn that the type is known. With the array, a single `in` test gives true. For "TYPE_ARCHIVED", which none of the constants holds, the same test gives false. NOTIFICATION_TYPE itself stays out of the array, because it names the extra and is not one of its values, and the comment says so.

The array is an ordinary val, so it is built when the companion object is first initialized and is not inlined into callers as the constants are. Its contents could be overwritten by a careless caller, which is also true of any other array here. The remaining weak point is that a new constant must still be added to the array by hand. A test should pin down that the array holds exactly the five type values, without duplicates and without the key.

@@ -3,7 +3,7 @@
  * intent extra keys, URLs, device identity values and contact account descriptions, so callers
  * write paths such as Constants2.Launcher.Actions.START_MAIN. The code has no methods and no
  * mutable fields. Every const val is a compile-time constant that Kotlin inlines into each caller,
- * so a changed value reaches another module only when that module is rebuilt. The three arrays are
+ * so a changed value reaches another module only when that module is rebuilt. The four arrays are
  * ordinary vals, built when their companion object is first initialized. Some entries are built
  * from other entries, chiefly DEVICES_CONTACT_ACCOUNTS from the Devices classes, so a change in
  * one place can spread to others.
@@ -490,6 +490,20 @@
                 const val NOTIFICATION_TYPE_NEW_MAIL              = "TYPE_NEW_MAIL"
                 const val NOTIFICATION_TYPE_SENDING_FAILED         = "TYPE_SENDING_FAILED"
                 const val NOTIFICATION_TYPE_SENDING_MAIL          = "TYPE_SENDING_MAIL"
+
+                /**
+                 * Every value that the NOTIFICATION_TYPE extra can carry, in the order of the
+                 * constants above, so a receiver can check an incoming type before acting on it.
+                 * NOTIFICATION_TYPE is left out because it is the key of the extra and not a value.
+                 * A new NOTIFICATION_TYPE_ constant has to be added here as well.
+                 */
+                val NOTIFICATION_TYPES = arrayOf(
+                    NOTIFICATION_TYPE_AUTHENTICATION_FAILED,
+                    NOTIFICATION_TYPE_FETCHING_MAIL,
+                    NOTIFICATION_TYPE_NEW_MAIL,
+                    NOTIFICATION_TYPE_SENDING_FAILED,
+                    NOTIFICATION_TYPE_SENDING_MAIL
+                )
             }
         }
     }
